Saving the criteria results gives no feedback. After a playlist is created or existing playlists are picked, the tracks are written and the screen stays exactly as it was, so the user cannot tell whether anything happened or how many playlists were touched. Show a short confirmation with the number of tracks and playlists after each save. Also, an empty list of new playlist ids should save nothing instead of crashing.

Both dialog callbacks in this activity hand work to a helper and then return without any visible result. `onPlaylistCreated` walks the returned ids and calls `playlistOps.savePlaylist` once per id. `onPlaylistsChosen` passes the checked names straight to `folderOps.createPlaylist`. Neither tells the user anything. The dialog closes and the results list looks the same as before the save. The screen exists to turn a criteria query into playlists, so the missing confirmation is the obvious gap here.

I want one small private helper that takes the track list and the number of playlists written, then shows a short `Toast` such as "3 tracks added to 2 playlists". The singular form is used when a count is one. Both callbacks call it after their save work, so the wording stays the same whichever dialog reported back. A toast is the lightest fit. It needs only `android.widget.Toast` as a new import and does not block the user. A dialog or a snackbar would need more layout knowledge than this activity has. The text is built in code because a plural resource would mean touching resources outside this class. If translated text is wanted later, it can move there.

The loop in `onPlaylistCreated` has to change as well. It is a do-while that reads `playlistIds.get(0)` before checking the size, so a non-null but empty list throws `IndexOutOfBoundsException`. The helper skips the toast when the playlist count is zero, so skipping zero playlists only matters if the empty case survives. I am replacing the loop with a plain for-each over the ids. An empty list then saves nothing and shows nothing, and a null list still saves nothing, as before. The order of the `savePlaylist` calls and their arguments stay the same. For `onPlaylistsChosen` the count is the size of `checkedPlaylists`, or zero when it is null. A null or empty `tracks` list is reported as zero tracks rather than dereferenced. I assume `createPlaylist` and `savePlaylist` return nothing the activity could check, so the message says what was attempted. I will update both Javadoc comments to mention the confirmation.

Two examples. With ids 12 and 40 and three tracks, the current code calls `savePlaylist` with "12" and then "40" and shows nothing. The new code makes the same two calls and then shows "3 tracks added to 2 playlists". With an empty id list, the current code throws on `get(0)`. The new code makes no save call and shows no toast. Choosing the single playlist "Rock" for one track forwards exactly as today and then shows "1 track added to 1 playlist".

A test, probably under Robolectric like the existing result screen test, should call each callback directly and check the latest toast text. It should cover both plural and singular wording, check that an empty id list neither throws nor shows a toast, and check that a null id list shows nothing either.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,28 +51,42 @@
     /**
      * Saves the same tracks and name once per returned id, after turning each id into a decimal
      * string; for example, ids 12 and 40 lead to savePlaylist calls with "12" and then "40". A
-     * null list saves nothing.
+     * null or empty list saves nothing. Afterwards a short confirmation is shown.
      */
     @Override
     public void onPlaylistCreated(ArrayList<Long> playlistIds, ArrayList<String> tracks
             , String playlistName) {
         if(playlistIds != null) {
-        int i = 0, s = playlistIds.size();
-        do {
-            long playlistId = playlistIds.get(i);
+        for (long playlistId : playlistIds) {
             String pId = Long.toString(playlistId);
             playlistOps.savePlaylist(context, pId, tracks, playlistName, null);
-        } while (++i < s);
+        }
+        showSaveConfirmation(tracks, playlistIds.size());
         }
     }
 
     /**
-     * Forwards the checked playlist names, tracks and name to PlaylistWriter unchanged.
+     * Forwards the checked playlist names, tracks and name to PlaylistWriter unchanged, then
+     * shows a short confirmation.
      */
     @Override
     public void onPlaylistsChosen(ArrayList<String> checkedPlaylists
             , ArrayList<String> tracks, String playlistName) {
         folderOps.createPlaylist(context, checkedPlaylists, tracks, playlistName);
+        showSaveConfirmation(tracks, checkedPlaylists == null ? 0 : checkedPlaylists.size());
+    }
+
+    /**
+     * Tells the user how many tracks went into how many playlists; for example 3 tracks and 2
+     * playlists show "3 tracks added to 2 playlists". Nothing is shown when no playlist was used.
+     */
+    private void showSaveConfirmation(ArrayList<String> tracks, int playlistCount) {
+        if (playlistCount <= 0) return;
+        int trackCount = tracks == null ? 0 : tracks.size();
+        String message = trackCount + (trackCount == 1 ? " track" : " tracks")
+                + " added to " + playlistCount
+                + (playlistCount == 1 ? " playlist" : " playlists");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
